Code that draws web map markers can get a marker's icon and position, but not the icon's anchor point or rotation. Make both readable from the marker, matching what the marker options specified, so custom icons can be placed and turned correctly.

The marker copies its option values in the constructor and offers getters for things like the position, but there is no getter for the icon anchor or the rotation. SupportWebMapFragment reads the position, the icon and the shown state from a marker, so it is the likely consumer for the missing values. With only an icon and a position, a renderer has to guess which point of the image sits on the coordinate.

Getters alone are not enough, because two of the stored values are crossed. anchorU is filled from markerOptions.getRotation() and rotation from markerOptions.getAnchorU(), while anchorV correctly takes getAnchorV(). For options with an anchor of 0.5 and 1.0 and a rotation of 90, the marker currently holds anchorU 90, anchorV 1.0 and rotation 0.5. With each field taking its own option, it holds 0.5, 1.0 and 90, and the getters return exactly that. With rotation left at 0, the present lines would put the anchor at the left edge and tilt the icon by half a degree, which is easy to miss by eye.

I considered having callers keep the options object and read from it, but the constructor copies values so that later setter calls do not reach the marker, and a renderer should see that same snapshot. Plain getters beside getPosition fit how the class already exposes its state. The neighbouring assignments for infoAnchorU, infoAnchorV and alpha also look mismatched by name. They concern the info window and opacity rather than icon placement, and the right source for infoAnchorV still has to be checked on the options wrapper, so I leave them as they are.

A test should build a marker from options with three different values for horizontal anchor, vertical anchor and rotation, and check each getter separately. Equal values, such as all zeros, would hide a swap. It is also worth changing the options after construction and checking that the marker still returns the first values. The constructor signature stays the same, so existing creation calls keep compiling.

@@ -52,14 +52,14 @@
         this.title = markerOptions.getTitle();
         this.snippet = markerOptions.getSnippet();
         this.icon = markerOptions.getIcon();
-        this.anchorU = markerOptions.getRotation();
+        this.anchorU = markerOptions.getAnchorU();
         this.anchorV = markerOptions.getAnchorV();
         this.draggable = markerOptions.isDraggable();
         this.visible = markerOptions.isVisible();
         this.flat = markerOptions.isFlat();
         this.infoAnchorU = markerOptions.getZIndex();
         this.infoAnchorV = markerOptions.getAlpha();
-        this.rotation = markerOptions.getAnchorU();
+        this.rotation = markerOptions.getRotation();
         this.alpha = markerOptions.getInfoWindowAnchorU();
     }
 
@@ -77,6 +77,24 @@
 
     public LatLng getPosition() {
         return position;
+    }
+
+    /**
+     * Fraction of the icon width, from its left edge, that sits on the marker position.
+     */
+    public float getAnchorU() {
+        return anchorU;
+    }
+
+    /**
+     * Fraction of the icon height, from its top edge, that sits on the marker position.
+     */
+    public float getAnchorV() {
+        return anchorV;
+    }
+
+    public float getRotation() {
+        return rotation;
     }
 
     public boolean isShown() {
